The quality seek-bar listener repeats itself. Each of the three quality levels has its own branch that sets all three label colours, so nine nearly identical colour lines encode one simple rule: the label for the current level is highlighted and the other two are not. The level calculation also tests ranges that an outer condition has already settled. Changing a colour or adding a step means editing several places that can drift apart. Please simplify the listener so that the mapping and the highlighting each appear once. Snapping, stored levels and colours must behave exactly as they do now.

Today `onProgressChanged` does its work in two stages. First it turns the raw progress into `qualityLevel` with nested conditions: an outer `progress <= 5` test, and inside it a second test `(progress > 2) && (progress < 6)`. The `< 6` half can never be false inside a block already limited to `progress <= 5`, so it adds nothing. Second, a `switch` on the stored level has three cases. Each one calls `seekBar.setProgress` with 0, 4 or 8, then sets the colour of `lowQualityText`, `mediumQualityText` and `highQualityText`, choosing between `R.color.timer_text` and `R.color.timer_text3`.

The duplication is in those nine colour calls. They follow one rule: the label whose index equals the level gets `timer_text`, and the others get `timer_text3`. Because the rule is written out three times, a change to one colour or to the order of the labels has to be repeated in three cases, and a slip in any one of them puts the highlighted label out of step with the stored level. The snap targets follow a rule too. They are exactly four times the level, which the `switch` hides by listing each value separately. The `default` branch cannot be reached, since the level is always 0, 1 or 2 when the `switch` runs.

I will rewrite the level calculation as a flat chain: `progress <= 2` gives 0, `progress <= 5` gives 1, and anything else gives 2. This covers the same ranges as before. Everything at 2 or below, including any negative value, still lands on 0. Values 3 to 5 land on 1, and 6 and above land on 2. The top comment giving examples for 7 and 3 stays true.

I will replace the `switch` with a single `seekBar.setProgress(this.extractAudio.qualityLevel * 4)` followed by a call to a small private helper, `highlightLevel`. The helper looks up the two colours once and gives each label either the selected colour or the other one, depending on whether its index matches the level. I thought about keeping the `switch` and moving only the colour lines into a helper with three colour arguments. That still leaves three nearly identical call sites and the separate table of snap values. Comparing the level to each label's index expresses the rule directly, so I prefer it. An array of the three `TextView`s was another option, but that means building an array on every progress change for only three labels, and the three explicit conditional lines read just as clearly.

The order of effects stays the same: the bar snaps first, and the labels are coloured afterwards. That matters for the re-entrant call the existing comment describes. When `setProgress` moves the bar from 7 to 8, the listener runs again inside the call with 8. That inner run maps 8 to level 2, calls `setProgress(8)` again, which the widget ignores because the value has not changed, and colours the labels. The outer call then colours them again with the same result. Both the old and the new code do this, so I am moving the comment about settling next to the single `setProgress` call rather than leaving it inside a case that no longer exists.

Two examples. For progress 7, the old code takes the outer else, stores 2, reaches `case 2`, snaps to 8 and highlights `highQualityText`. The new code fails both `<= 2` and `<= 5`, stores 2, snaps to 2 * 4 = 8, and `highlightLevel(2)` gives `timer_text` only to `highQualityText`. For progress 3, the old code enters the outer block, passes the inner test, stores 1, snaps to 4 and highlights the medium label. The new code fails `<= 2`, passes `<= 5`, stores 1, snaps to 4 and highlights only `mediumQualityText`.

Nothing outside the listener changes. The activity still builds it with `new QualitySeekBarListener(this)`. The constructor, the `extractAudio` field and the three overridden callbacks keep their signatures. The new helper is private, and it reads the same fields and resources the `switch` used, calling `getResources().getColor` the same way. The value written to `qualityLevel` is identical for every input, so any code that later reads it to choose an encoding setting probably sees no difference.

A test should run progress values across each boundary, such as 0, 2, 3, 5, 6 and 8, plus something above 8 if the bar's maximum allows it. For each, it should check the stored level, the snapped progress (0, 4 or 8) and that exactly one label has the `timer_text` colour, the one matching the level.

@@ -21,46 +21,29 @@
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 	// Progress 0 to 2 gives level 0, 3 to 5 gives level 1, and 6 or more gives level 2. For
 	// example, 7 becomes level 2 and snaps to 8, and 3 becomes level 1 and snaps to 4.
-	if (progress <= 5) {
-	    if ((progress > 2) && (progress < 6)) {
-		this.extractAudio.qualityLevel = 1;
-	    }
-	    else {
-		this.extractAudio.qualityLevel = 0;
-	    }
+	if (progress <= 2) {
+	    this.extractAudio.qualityLevel = 0;
+	}
+	else if (progress <= 5) {
+	    this.extractAudio.qualityLevel = 1;
 	}
 	else {
 	    this.extractAudio.qualityLevel = 2;
 	}
 	// Each level both snaps the bar and recolours the labels, so the highlighted label always
-	// matches the stored level.
-	switch (this.extractAudio.qualityLevel) {
-	    case 0:
-		// Snapping calls setProgress inside the change callback. The snapped values 0, 4 and 8 map
-		// back to the same level, so the nested callback settles without moving the bar again.
-		seekBar.setProgress(0);
-		this.extractAudio.lowQualityText.setTextColor(this.extractAudio.getResources().getColor(R.color.timer_text));
-		this.extractAudio.mediumQualityText.setTextColor(this.extractAudio.getResources().getColor(R.color.timer_text3));
-		this.extractAudio.highQualityText.setTextColor(this.extractAudio.getResources().getColor(R.color.timer_text3));
-		break;
+	// matches the stored level. Snapping calls setProgress inside the change callback. The
+	// snapped values 0, 4 and 8 map back to the same level, so the nested callback settles
+	// without moving the bar again.
+	seekBar.setProgress(this.extractAudio.qualityLevel * 4);
+	highlightLevel(this.extractAudio.qualityLevel);
+    }
 
-	    case 1:
-		seekBar.setProgress(4);
-		this.extractAudio.lowQualityText.setTextColor(this.extractAudio.getResources().getColor(R.color.timer_text3));
-		this.extractAudio.mediumQualityText.setTextColor(this.extractAudio.getResources().getColor(R.color.timer_text));
-		this.extractAudio.highQualityText.setTextColor(this.extractAudio.getResources().getColor(R.color.timer_text3));
-		break;
-
-	    case 2:
-		seekBar.setProgress(8);
-		this.extractAudio.lowQualityText.setTextColor(this.extractAudio.getResources().getColor(R.color.timer_text3));
-		this.extractAudio.mediumQualityText.setTextColor(this.extractAudio.getResources().getColor(R.color.timer_text3));
-		this.extractAudio.highQualityText.setTextColor(this.extractAudio.getResources().getColor(R.color.timer_text));
-		break;
-
-	    default:
-		break;
-	}
+    private void highlightLevel(final int level) {
+	final int selectedColor = this.extractAudio.getResources().getColor(R.color.timer_text);
+	final int otherColor = this.extractAudio.getResources().getColor(R.color.timer_text3);
+	this.extractAudio.lowQualityText.setTextColor((level == 0) ? selectedColor : otherColor);
+	this.extractAudio.mediumQualityText.setTextColor((level == 1) ? selectedColor : otherColor);
+	this.extractAudio.highQualityText.setTextColor((level == 2) ? selectedColor : otherColor);
     }
 
     @Override
